The events sent to the name screen are a closed set, but a receiver gets no help from that. To learn which event arrived, it has to test the type and cast, one kind after another. If a kind is forgotten, or a new one is added later, the code still compiles and the event is silently ignored. We want a way to handle an event that makes the receiver cover every kind, checked at compile time, with typed access to what the event carries. Existing type checks, constructors and getters must keep working unchanged.

CreateProfileEvent today is a base type that says nothing about its cases beyond the private constructor, which keeps every subclass nested inside it. That constructor makes the set closed, yet the closedness is only useful to whoever writes the events. Someone who receives a plain CreateProfileEvent has no method to call on it that leads to the right case.

So a receiver has to ask for the type. CreateProfileActivity does that with a chain of instanceof tests, and casts to Error or ProfileReady to reach the message or the inputs. The tests and casts are correct as they stand, but each kind is written out by hand and nothing checks that the chain is complete. Whether that screen means to ignore any of the kinds still has to be checked there; I don't want to assume it.

The cause is that the knowledge of all seven kinds exists only as a list of nested classes. The compiler does not connect that list with an instanceof chain. An eighth event could be added, sent by the view model and dropped by the screen, and the build would stay green. For events such as HideLoading or Error a silent drop is unpleasant: probably a progress indicator that never goes away, or a failed save with no word to the user.

I want the event itself to lead to its case. I add an abstract accept method to the base class and a nested Visitor interface with one method per kind. Each event implements accept by calling its own method. A receiver that implements Visitor cannot compile until it has said something about all seven, and adding an event forces both a new accept body and, once its method is in Visitor, an answer from every implementer.

The alternative closest to the existing code is a type tag: an enum constant per event and a getter for it, so that receivers could switch. That reads nicely, but a switch statement over an enum does not have to be exhaustive, and the cast would still be needed to reach getInputs or getMessage. It would move the problem without solving it. For the same reason I give the Visitor methods no default bodies. An empty default would let an implementer skip a kind without noticing, which is exactly what I am trying to prevent.

For the arguments, I pass the event object to the methods of those events that carry something. I consider unpacking the fields instead, but ProfileUpdated holds two booleans, enabled and verified, and a method taking two bare booleans invites mixing them up. With the event in hand the receiver calls isEnabled and isVerified by name. It also means that a field added to an event later does not change any Visitor signature. Loading and HideLoading have no fields, so onLoading and onHideLoading take nothing.

Take new ProfileUpdated(true, false). At present a receiver must test for ProfileUpdated, cast, and then read isEnabled as true and isVerified as false; without that test nothing happens at all. With the new method, accept calls onProfileUpdated once with the same object, so the receiver reads the same true and false with no cast, and no other method of the visitor is called.

Take new Error(null) as the second case, since the message is stored as received. Today getMessage returns null after the cast. Through accept, onError gets that very event and getMessage still returns null. I don't replace the null with a text, because the fallback wording belongs to the screen, but I say in the comment on onError that it can be null, because that is where an implementer will look.

The singletons deserve a thought. Loading and HideLoading expose INSTANCE, but neither declares a constructor, so a second object could in principle be made. Dispatching through an overridden method depends on the class and not on identity, so any Loading object reaches onLoading just as Loading.INSTANCE does. That is the same answer that an instanceof test gives, and it leaves no difference between the two ways of reading an event.

One naming detail matters inside the interface. Error is also the name of a class in java.lang, but within CreateProfileEvent the simple name refers to the nested event, so onError(Error event) takes the right type. An implementer elsewhere should write CreateProfileEvent.Error in the signature unless the nested class is imported. I choose Visitor for the interface over something like Handler, since the latter is also a common platform class on Android and would be easy to confuse in a screen's imports.

An abstract method on a public class would normally break subclasses elsewhere. Here it can't, because the private constructor confines subclasses to this class, and all seven of them get an implementation. The view model goes on creating events with the same constructors and sending the same INSTANCE objects, and the activity's type tests and casts keep their meaning. Moving that screen over to accept is a separate step, and it is worth doing only once someone has decided what each kind should do there.

I leave accept without any handling of its own around the call. It runs the visitor's method directly, on the thread of whoever calls it, and an exception thrown by that method goes straight to the caller, as it would from a branch in an instanceof chain. A null visitor fails with a NullPointerException at the call, which is clear enough for a programming mistake.

A test should use a recording visitor and send one event of each kind through accept, checking that exactly one method is called and that it is the matching one. For the five events with fields it should also check that the object received is the one that was sent, which covers the values too. The pairs most easily crossed by a slip are Loading with HideLoading and ProfileReady with ProfileUpdated, so I would want those stated explicitly. The Error case should include a null message.

@@ -16,12 +16,59 @@
     private CreateProfileEvent() {
     }
 
+    /**
+     * Calls the one method of the visitor that belongs to this kind of event. A screen that reads
+     * its events this way has to cover every kind, and gets at the fields of an event without a
+     * cast.
+     *
+     * @param visitor says what to do for each kind of event
+     */
+    public abstract void accept(Visitor visitor);
+
+    /**
+     * One method for each kind of event. An event added to this class gets its method here too, so
+     * that every implementer has to decide what to do with it. For that reason the methods have no
+     * default bodies.
+     */
+    public interface Visitor {
+        /** The event says whether the name is being edited or entered at sign-up. */
+        void onEditingChanged(EditingChanged event);
+
+        /** Sign-up can go on to account creation with the inputs in the event. */
+        void onProfileReady(ProfileReady event);
+
+        /** The event says whether the passenger's phone number is verified. */
+        void onVerificationRequired(VerificationRequired event);
+
+        /**
+         * Progress is to be shown. The event has no fields, so it is not passed.
+         */
+        void onLoading();
+
+        /** Progress is to be hidden again. */
+        void onHideLoading();
+
+        /** The server took the new name. */
+        void onProfileUpdated(ProfileUpdated event);
+
+        /**
+         * The name could not be saved. The message of the event may be null, so the implementer
+         * needs a text of its own for that case.
+         */
+        void onError(Error event);
+    }
+
     /** Whether the name is being edited (from the profile) rather than entered at sign-up. */
     public static final class EditingChanged extends CreateProfileEvent {
         private final boolean editing;
 
         public EditingChanged(boolean editing) {
             this.editing = editing;
+        }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.onEditingChanged(this);
         }
 
         public boolean isEditing() {
@@ -40,6 +87,11 @@
         public ProfileReady(RegistrationInputsModel inputs, boolean enabled) {
             this.inputs = inputs;
             this.enabled = enabled;
+        }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.onProfileReady(this);
         }
 
         public RegistrationInputsModel getInputs() {
@@ -62,6 +114,11 @@
             this.verified = verified;
         }
 
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.onVerificationRequired(this);
+        }
+
         public boolean isVerified() {
             return verified;
         }
@@ -72,6 +129,11 @@
      */
     public static final class Loading extends CreateProfileEvent {
         public static final Loading INSTANCE = new Loading();
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.onLoading();
+        }
     }
 
     /**
@@ -79,6 +141,11 @@
      */
     public static final class HideLoading extends CreateProfileEvent {
         public static final HideLoading INSTANCE = new HideLoading();
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.onHideLoading();
+        }
     }
 
     /** The server took the new name. */
@@ -93,6 +160,11 @@
         public ProfileUpdated(boolean enabled, boolean verified) {
             this.enabled = enabled;
             this.verified = verified;
+        }
+
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.onProfileUpdated(this);
         }
 
         public boolean isEnabled() {
@@ -115,6 +187,11 @@
             this.message = message;
         }
 
+        @Override
+        public void accept(Visitor visitor) {
+            visitor.onError(this);
+        }
+
         public String getMessage() {
             return message;
         }
